The nearby-shops list shows each shop's distance from the viewer, but the cards are laid out in whatever order the server returns them. A shop several kilometres away can sit above one a few hundred metres off. The list should be ordered nearest first, and this order must hold in every column layout.

Some cases need sensible handling. Shops whose coordinates cannot be read go to the end. Shops at equal distance keep the server's order. When the viewer's location is unknown, the server order stays as it is.

The 101 branch of guangyiguanghandler walks ownerInfos.list by index. It deals each card into the column layouts by that index: round-robin by i % 2 for two columns and by i % 3 for three, and every card into col1 for one column. The footers are appended when i reaches ownerInfos.list.size() - 1. Each card's distance label comes from workOutSpace, with the shop's c_x and c_y as the first pair and the viewer's fj_lat and fj_lon as the second. So distance is computed for every card, but only as a label. Nothing uses it to decide where the card goes, and the visible order is exactly the server's list order.

Take two shops that come back as A then B. A is 2750 m away and B is 400 m away. With two columns, today A lands in col1 with the label "距离2公里" and B lands in col3 with "500米", so the farther shop is shown first. With the ordering in place, B takes index 0 in col1 and A takes index 1 in col3. With one column, B sits above A.

The distance maths currently lives inside workOutSpace, mixed with the band labelling. That method parses the four strings, scales them by 1E6 into integer microdegrees for GeoPoint, and calls DistanceUtil.getDistance. It then maps the metres to "500米", "1公里" or whole kilometres, and any exception falls back to "1公里". Sorting needs the raw metres, not a label, so I split the parsing and DistanceUtil call into a small getDistance helper that returns metres and lets a parse failure throw. workOutSpace keeps its signature, its try block, its band thresholds and its default. It only calls getDistance instead of doing the conversion inline, so every label it produces stays the same. Letting the helper throw, instead of returning a sentinel, keeps the existing catch in workOutSpace doing exactly what it does now.

The ordering is a new helper, sortByDistance. It returns a sorted copy and leaves ownerInfos.list untouched. I copy for a reason. TopRightButtonClick resends the same cached ownerInfos under 101 to rebuild the cards, and the handler assigns msg.obj back to ownerInfos. Keeping the cached list in server order means every rebuild starts from the same input, and the card order never depends on how many times the column button was pressed. The handler takes the sorted copy once, before the loop. It then uses that copy for the loop bound, for get(i), and for both "last card" footer checks in the two- and three-column branches. Those checks compare i against the copy's size, which equals the original's, so the footer behaviour does not move.

I compute each shop's distance once up front and keep it in an IdentityHashMap keyed by the shop object, so the comparator does no repeated parsing. Identity is the right key because I do not know whether ShopOwnerInfo defines equals or hashCode. Two distinct shops with identical fields must still keep their own entries. A shop whose c_x or c_y fails to parse, or that otherwise makes getDistance throw, is given Double.MAX_VALUE, so Double.compare pushes it behind every real distance. Collections.sort is a stable merge sort. Shops at exactly the same distance, and the group of unreadable shops at the end, therefore keep the order the server gave them, which is the least surprising choice.

The viewer's location needs a guard. Queryinfos falls back to the saved "location" preferences when either coordinate is exactly 0, and those preferences default to 0.0. So fj_lat or fj_lon can still be 0 when the list arrives. Sorting by distance from that point would give an order that looks deliberate but means nothing. When either viewer coordinate is exactly 0, sortByDistance returns the copy in server order. This is the same exact-zero test Queryinfos already uses, so "unknown location" means the same thing in both places.

The worker thread writes fj_lat and fj_lon in Queryinfos, and the handler reads them afterwards on the UI thread. That is already how the distance labels get their values, so sorting reads the same fields at the same moment and introduces no new cross-thread access. The labels and the order are computed from identical arguments through the same getDistance. Reading down a single column, or across the round-robin positions, the bands therefore never go from far to near when the location is known, except for the unreadable shops at the end, which show the default "1公里" label.

I considered letting the user switch ordering on and off, like the column count, which is persisted in "colcount". But the only spare control is the right-hand button, and it already cycles columns. Stacking a second meaning on it would make both features worse. Nearest first is what a "nearby" page should show. Shop type, city and tid still come from the request, so the server still decides which shops appear; this only decides their order.

I also considered sorting once in the worker thread, right after DealProcess returns. That would put view-ordering logic into the request path and would sort the cached list in place, which conflicts with keeping the cache in server order. Doing it in the handler keeps the request code unchanged.

Sorting in place inside the handler would also work, since sorting an already sorted list is harmless. But it would silently change the object the request handed back. It would also make the cached list's order depend on the location at the time of the last rebuild. The copy costs one small ArrayList per rebuild, which is nothing next to inflating the card views.

The new code needs java.util imports for ArrayList, Collections, Comparator, IdentityHashMap, List and Map. The helper takes List<ShopOwnerInfo>. ownerInfos.list is probably a list of ShopOwnerInfo, given how the loop calls size() and get(i) and assigns the result to a ShopOwnerInfo, so passing it compiles either way. The comments in the file header and above workOutSpace have to be updated so they describe the ordering and the split. The comments describing even/odd and round-robin dealing stay true, because they talk about positions in the list being laid out, which is now the sorted copy.

Callers only start the activity with the usual extras: Activity_Main does this through an intent, and a Robolectric test builds it with setup. No extra, preference or request parameter changes. The visible difference is the card order when a location is known, which is exactly what is being asked for.

A test should give the activity a known viewer location and a list in far-then-near order. It should then check that the first card in col1 is the near shop in the two-column layout, and that col1 holds near above far in the one-column layout. A second case should include a shop whose c_x is not a number and check that it ends up last with the "1公里" label unchanged. A third should run with a zero latitude and confirm the server order survives. Pressing the column button between checks should not change the order.

@@ -3,7 +3,8 @@
  * intent extras and the saved column count, starts the loading animation and calls Queryinfos.
  * Queryinfos runs Request_ShopAround on a worker thread and posts either message 101 with the shop
  * list or 999 with an error text to guangyiguanghandler, which runs on the thread that created the
- * activity. The handler builds the cards into the column layouts. TopRightButtonClick cycles the
+ * activity. The handler orders the shops nearest first and builds the cards into the column
+ * layouts; the cached list itself keeps the server's order. TopRightButtonClick cycles the
  * column count and resends the cached list under 101, which rebuilds the cards without a new
  * request; dataLoadingOver blocks that while a request is running.
  */
@@ -28,6 +29,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -96,7 +104,10 @@
 				try {
 					// A null or empty list shows layout_shoptypemeifuwu instead of cards.
 					if (ownerInfos != null && ownerInfos.list.size()>0) {
-						for (int i = 0; i < ownerInfos.list.size(); i++) {
+						// Cards are laid out nearest first from a sorted copy, so ownerInfos keeps
+						// the server's order for later rebuilds.
+						List<ShopOwnerInfo> shops = sortByDistance(ownerInfos.list);
+						for (int i = 0; i < shops.size(); i++) {
 							View view;
 							if (columnCount == 1) {
 								view = LayoutInflater.from(Activity_GuangyigB.this).inflate(R.layout.item_myserve_onecol, null);
@@ -107,7 +118,7 @@
 							lp.setMargins(0, 0, 0, 10);
 							view.setLayoutParams(lp);
 							
-							ShopOwnerInfo model = ownerInfos.list.get(i);
+							ShopOwnerInfo model = shops.get(i);
 							String picUrl = ConfigEntity.url + model.logo;
 							TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 							TextView tv_juli = (TextView) view.findViewById(R.id.tv_juli);
@@ -197,7 +208,7 @@
 								else if ( i % 2 == 1 ){
 								layout_shoptypelist_col3.addView(view);
 								}
-								if(i == ownerInfos.list.size() - 1){
+								if(i == shops.size() - 1){
 								View view3 = LayoutInflater.from(Activity_GuangyigB.this).inflate(R.layout.product_item_footer, null);
 							    layout_shoptypelist_col3.addView(view3);
 								View view1 = LayoutInflater.from(Activity_GuangyigB.this).inflate(R.layout.product_item_footer, null);
@@ -224,7 +235,7 @@
 								else if ( i % 3 == 2 ){
 								layout_shoptypelist_col3.addView(view);
 								}
-								if(i == ownerInfos.list.size() - 1){
+								if(i == shops.size() - 1){
 								View view3 = LayoutInflater.from(Activity_GuangyigB.this).inflate(R.layout.product_item_footer, null);
 							    layout_shoptypelist_col3.addView(view3);
 								View view1 = LayoutInflater.from(Activity_GuangyigB.this).inflate(R.layout.product_item_footer, null);
@@ -385,21 +396,60 @@
 			}).start();
 		}
 		/**
-		 * Degrees are scaled by 1E6 to integer microdegrees for GeoPoint, and DistanceUtil returns
-		 * metres. Up to 500 m shows the 500 m label and up to 1000 m the 1 km label. Anything
-		 * beyond shows whole kilometres, truncated, so 2750 m gives 2. A parse failure returns the
-		 * default 1 km label.
+		 * Returns a copy of shops ordered nearest first from the viewer's fj_lat and fj_lon, using
+		 * the same getDistance call as the card labels. Shops whose c_x or c_y cannot be used go
+		 * to the end. Collections.sort is stable, so equal distances keep the server's order. When
+		 * either viewer coordinate is exactly 0 the location is unknown and the copy keeps the
+		 * server's order.
+		 */
+		private List<ShopOwnerInfo> sortByDistance(List<ShopOwnerInfo> shops) {
+			List<ShopOwnerInfo> sorted = new ArrayList<ShopOwnerInfo>(shops);
+			if (fj_lat == 0 || fj_lon == 0) {
+				return sorted;
+			}
+			String viewerLat = String.valueOf(fj_lat);
+			String viewerLon = String.valueOf(fj_lon);
+			final Map<ShopOwnerInfo, Double> distances = new IdentityHashMap<ShopOwnerInfo, Double>();
+			for (ShopOwnerInfo shop : sorted) {
+				double metres;
+				try {
+					metres = getDistance(shop.c_x, shop.c_y, viewerLat, viewerLon);
+				} catch (Exception e) {
+					metres = Double.MAX_VALUE;
+				}
+				distances.put(shop, metres);
+			}
+			Collections.sort(sorted, new Comparator<ShopOwnerInfo>() {
+				@Override
+				public int compare(ShopOwnerInfo a, ShopOwnerInfo b) {
+					return Double.compare(distances.get(a), distances.get(b));
+				}
+			});
+			return sorted;
+		}
+		/**
+		 * Distance in metres between two points given as degree strings. Degrees are scaled by 1E6
+		 * to integer microdegrees for GeoPoint. A string that does not parse throws, and each
+		 * caller decides what that means.
+		 */
+		private double getDistance(String  myLat, String  myLon,String  yourLat, String yourLon) {
+			int myLat1=(int)(Double.parseDouble(myLat)*1E6);
+			int  myLon1=(int)(Double.parseDouble(myLon)*1E6);
+			GeoPoint  pt1 = new GeoPoint(myLat1,myLon1);
+			int yourLat1=(int)(Double.parseDouble(yourLat)*1E6);
+			int yourLon1=(int)(Double.parseDouble(yourLon)*1E6);
+			GeoPoint pt2 = new GeoPoint(yourLat1,yourLon1);
+			return DistanceUtil.getDistance(pt1, pt2);
+		}
+		/**
+		 * The distance comes from getDistance in metres. Up to 500 m shows the 500 m label and up
+		 * to 1000 m the 1 km label. Anything beyond shows whole kilometres, truncated, so 2750 m
+		 * gives 2. A parse failure returns the default 1 km label.
 		 */
 		private String workOutSpace(String  myLat, String  myLon,String  yourLat, String yourLon) {
 			String mSpaces="1公里";
 			try {
-				int myLat1=(int)(Double.parseDouble(myLat)*1E6);
-				int  myLon1=(int)(Double.parseDouble(myLon)*1E6);
-				GeoPoint  pt1 = new GeoPoint(myLat1,myLon1);
-				    int yourLat1=(int)(Double.parseDouble(yourLat)*1E6);
-				    int yourLon1=(int)(Double.parseDouble(yourLon)*1E6);
-					GeoPoint pt2 = new GeoPoint(yourLat1,yourLon1);
-					double iLes = DistanceUtil.getDistance(pt1, pt2);
+					double iLes = getDistance(myLat, myLon, yourLat, yourLon);
 					if (iLes<=500) {
 						mSpaces="500米";
 					}else if (iLes<=1000) {
